The liked-videos store has no way to ask whether a video is already liked without changing anything. Its only check, `exists`, inserts the video when it is missing. With wifi-only downloading on and network type 4, it also answers true without looking at the database. Code that only wants to show a video's like state would either add rows by accident or get a wrong answer. There is also no way to get back the stored row for a video. I want a read-only check and a read-only lookup by video id. Both should ignore network state and leave the table untouched.

Right now `exists` is really an insert-if-absent. Inside its `OnSubscribe` it takes the `LikeChannelVideoDao` from a fresh session and lists rows whose `VideoId` equals `video.getVideoId()`. If it finds none, it calls `likeChannelVideoDao.insert(video)` and emits true; if it finds any, it emits false. Before that, it reads the network type eagerly. When `DataManager.isWifiDownloadOnly()` holds and the type is 4, it returns `Observable.just(Boolean.TRUE)` without touching the database. So true can mean "just inserted" or "the network blocked us", and false means "already stored". None of those outcomes is a plain answer to "is this video liked?".

That is the gap. Any caller that wants to render a liked or not-liked state, or decide whether to offer an unlike action, has only two options. It can call `exists`, which writes a row as a side effect and reverses the meaning of the result. Or it can call `getAll` and scan the whole table itself. A comment in `exists` even warns that subscribing to it twice for a new video gives true and then false, so it cannot be re-subscribed as a status probe either. Nor can anything get back the stored `LikeChannelVideo` for a given video. A caller holding a freshly built entity, for example one made from a stream, has no way to reach the persisted row, with its own id and metadata, that `save` and `delete` would then update.

I want two read-only operations next to `exists`. `isStored` emits true when a row with the same video id exists and false otherwise. `findStored` emits the first matching row, or a single null item when there is none. Neither inserts anything, and neither consults the network. The wifi-only shortcut only makes sense for the download path that `exists` serves. A status question should reflect what is actually in the table regardless of the connection.

I also considered adding a flag to `exists` so it could skip the insert, but that would tangle three behaviours into one method. Existing callers of `exists` must keep getting exactly what they get today, including the eager network read and the insert. The manager builds this repository and probably calls `exists` through the `EntityStore` interface, so changing its signature or its meaning is out. Adding methods to `EntityStore` would force every other implementation to grow them. So the new methods live only on this class as plain public methods without `@Override`. Callers that need them must hold this type rather than the interface.

All three methods must decide "same video" in the same way. Otherwise `isStored` could say false while `exists` then refuses to insert. So I pull the query out of `exists` into a private static helper, `queryByVideoId`. It takes the dao and the video and returns the list from `queryBuilder().where(LikeChannelVideoDao.Properties.VideoId.eq(video.getVideoId())).list()`. `exists` keeps its own dao variable, because it still needs it for the insert, and only swaps the inline builder chain for the helper call. The query it runs is identical, so its results do not change.

I follow the style of `exists` closely. Each new method builds its result inside `Observable.create` with an `OnSubscribe`, so the query runs on every subscription and picks up the current table. That matters for a status check, where a stale cached answer would be wrong after a later like or insert. Each method acquires the session through `MusicLibraryHolder.getInstance().acquireSession(false)` inside `call`, as `exists` does. Each emits one item and then `onCompleted`. Like `exists`, they do not route exceptions to `onError`. I keep that as it is rather than introduce a different error style in just two methods.

For the empty-result test I reuse the existing condition, `channelVideos != null && channelVideos.size() > 0`. `isStored` emits that boolean directly. `findStored` emits `channelVideos.get(0)` when it holds and null otherwise. Taking the first row is reasonable because `exists` never inserts a second row for an id it already finds. Duplicates could only come from some other path, and then any matching row is a fair answer.

A null argument needs one decision. `exists` would throw inside `call` when it dereferences `video`. `delete`, though, already treats a null entity by emitting a single null item. For the new methods I follow `delete`. `findStored(null)` emits a null item, and `isStored(null)` emits false, since nothing can be stored under a missing video. Both return before building the deferred observable, so no session is acquired for them. I leave `exists` as it is, because changing its failure mode is not part of this task.

Two examples make the difference concrete. Take a video whose id is not in the table, with wifi-only downloading off. Today the only check is `exists`: the first subscription emits true and inserts a row, and a second emits false. With the new methods, `isStored` emits false on every subscription, the table stays unchanged, and `findStored` emits null. Now take the same video after it has been stored, with wifi-only on and network type 4. `exists` emits true straight away without querying, which looks like "newly added" even though the row is there. `isStored` queries and emits true, and `findStored` emits the stored row.

Some things stay as they are. `save` and `delete` are untouched, and the comment in `save` that new rows are created only in `exists` remains true, because the new methods never insert. The class comment at the top does need a sentence describing `isStored` and `findStored`. Otherwise it would imply that `exists` is still the only way to check for a video.

A test should pin down the following. `isStored` and `findStored` leave the row count unchanged for both a missing and a present video id. `isStored` returns false then true around a single `exists` insert. Both ignore the wifi-only setting, giving a real answer with network type 4 and wifi-only on. Null arguments give false and a null item. A regression check on `exists` should confirm it still inserts and emits true for a new id, and false for a stored one, now that it goes through the shared query helper.

@@ -4,7 +4,8 @@
  * insert-if-absent. It emits true after adding a new row and false when a row with the same video
  * id is already stored. It emits true without touching the database when wifi-only downloading is
  * on and the reported network type is 4. The delete method keeps the row, clearing only the stored
- * local path before updating it.
+ * local path before updating it. The isStored and findStored methods are read-only: they look up
+ * rows by the same video id that exists uses, never insert, and ignore the network state.
  */
 package online.melviza.music.player.local.player.like.download;
 
@@ -63,9 +64,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 LikeChannelVideoDao likeChannelVideoDao = MusicLibraryHolder.getInstance().acquireSession(false).getLikeChannelVideoDao();
-                List<LikeChannelVideo> channelVideos = likeChannelVideoDao.queryBuilder()
-                        .where(LikeChannelVideoDao.Properties.VideoId.eq(video.getVideoId()))
-                        .list();
+                List<LikeChannelVideo> channelVideos = queryByVideoId(likeChannelVideoDao, video);
                 // One or more rows with this video id gives false; zero rows inserts the video and
                 // gives true.
                 if(channelVideos !=null && channelVideos.size() > 0) {
@@ -75,6 +74,53 @@
                     subscriber.onNext(true);
                 }
 
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits true when a row with the video's id is already stored and false otherwise. Unlike
+     * exists, nothing is inserted and the network state is not consulted.
+     */
+    public Observable<Boolean> isStored(final LikeChannelVideo video) {
+        // A null video can never be stored, so false is emitted without querying.
+        if (video == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+
+        // The query runs on every subscription, so each subscriber sees the current table.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                LikeChannelVideoDao likeChannelVideoDao = MusicLibraryHolder.getInstance().acquireSession(false).getLikeChannelVideoDao();
+                List<LikeChannelVideo> channelVideos = queryByVideoId(likeChannelVideoDao, video);
+                subscriber.onNext(channelVideos != null && channelVideos.size() > 0);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the first stored row whose video id matches the given video, or a single null item
+     * when there is none. Nothing is inserted and the network state is not consulted.
+     */
+    public Observable<LikeChannelVideo> findStored(final LikeChannelVideo video) {
+        // A null video emits a single null item, as delete does for a null entity.
+        if (video == null) {
+            return Observable.just((LikeChannelVideo) null);
+        }
+
+        return Observable.create(new Observable.OnSubscribe<LikeChannelVideo>() {
+            @Override
+            public void call(Subscriber<? super LikeChannelVideo> subscriber) {
+                LikeChannelVideoDao likeChannelVideoDao = MusicLibraryHolder.getInstance().acquireSession(false).getLikeChannelVideoDao();
+                List<LikeChannelVideo> channelVideos = queryByVideoId(likeChannelVideoDao, video);
+                if (channelVideos != null && channelVideos.size() > 0) {
+                    subscriber.onNext(channelVideos.get(0));
+                } else {
+                    subscriber.onNext(null);
+                }
                 subscriber.onCompleted();
             }
         });
@@ -101,4 +147,11 @@
                 .rx()
                 .update(entity);
     }
+
+    // Shared by exists, isStored and findStored so all three match rows by video id the same way.
+    private static List<LikeChannelVideo> queryByVideoId(LikeChannelVideoDao likeChannelVideoDao, LikeChannelVideo video) {
+        return likeChannelVideoDao.queryBuilder()
+                .where(LikeChannelVideoDao.Properties.VideoId.eq(video.getVideoId()))
+                .list();
+    }
 }
